With no keyword set, the adapter only binds friend rows. If the list it holds also contains group chats, each of those positions gives the ListView either no row at all or a recycled row still showing some other entry, so the unfiltered list cannot safely carry what search results can. Group chats should appear in the unfiltered list too, looking just as they do in search results, with the "群聊" header above the first one. Friend rows and their headers stay as they are in both modes, and search results must not change.

The adapter takes one mixed list of FriendEntity and GroupChatEntity objects and picks one of two display modes by whether keyword is empty. The class comment is frank about the gap: with no keyword, only friend rows are bound. The browse branch closes after the friend case with no alternative for anything else, and control runs on to the plain return view at the end of getView.

What that return gives back for a group chat depends on luck. If the ListView passes null for the recycled view, getView returns null, which a ListView does not tolerate; it fails while laying out its children. If it passes a recycled view, that view comes back untouched and still shows whatever it showed before. The second case is nastier, because nothing breaks visibly: the user sees a duplicate of some other entry, and a tap on it acts on a different object.

Take a list of two friends with sort letters "a" and "b" followed by two group chats, with an empty keyword. Positions 0 and 1 are bound as friends. Position 2 with a null recycled view returns null today. Position 2 with the recycled row of the first friend returns that friend's row, name and all. With a keyword set, the same position 2 is bound properly: it follows a friend, so it shows "群聊", and position 3 follows a group chat, so its header is hidden. That is the result I want in both modes.

This state is reachable from the public surface. FriendChooseActivity builds the adapter from a list called allItems, sets the query as keyword, and passes lists in through updateListView, at one point feeding back what getList returned. Keyword and list are set by separate calls, so nothing in the adapter stops an empty keyword from meeting a list that still holds group chats. Whether that screen really does this with a cleared query still has to be checked, but the constructor and updateListView accept such a list, and the adapter should be able to draw it.

The code that draws a group chat already exists; it just sits inside the search branch. Nothing in it depends on the keyword. It reads logo, name, membercount and type from the entity, and it decides on the header from position and the type of the previous item. So the need is not a second design for the row but a way for both modes to reach the one there is. I move it into a private method, getGroupChatView, that takes the position and the recycled view and returns the finished row, and I call it from the non-friend case of each branch.

There is a smaller way: tighten the outer condition so that browse mode claims only friends, and let group chats fall through into the search branch. It would work, but the branch commented as search results would then quietly serve the unfiltered list as well, and the next person to adjust search rows would change browsing without noticing. Copying the binding into the browse branch is worse, since two copies of a row that has to look the same will drift apart. A named method called from two places says plainly that the row is shared.

Another option is to filter group chats out when there is no keyword. That would mean getCount and getItem no longer agree with the list the caller handed over, and click handling that indexes into that list would probably go wrong. It would also hide data the caller deliberately supplied. Showing the entries is both simpler and closer to what the class claims to do.

The header rule carries over without change. A group chat shows "群聊" when it is at position 0 or when the item before it is a FriendEntity, and hides the header otherwise. The present code spells this out as two nested conditions with the same two lines repeated in each; I write it as a single condition with an or. The order matters: position == 0 is tested first, so list.get(position - 1) is never asked for index -1. A list of only group chats therefore shows the header on the first row and nowhere else.

Recycling needs care because friend and group rows can now sit next to each other in browse mode as well. The method keeps the existing safeguard: it reuses the view only if its tag is a ViewGroupHolder, and otherwise inflates listitem_group_chat. So in the example above, position 2 receiving a recycled friend row no longer returns that row; the tag is a ViewHolder, a fresh group layout is inflated, and the name is set from the group chat. I drop the separate null test on the tag, since instanceof is already false for null.

I also leave out the check that returns early when viewGroupHolder is null. Both paths above it assign a real object: one casts a tag that has just passed instanceof, the other constructs a holder. The check can never be true. The local declaration in getView goes as well, because the holder now lives entirely inside the new method.

One behaviour I keep deliberately is the switch on type. A 1 hides the type label, a 2 shows it, and any other value leaves the label as the recycled row had it. That is a little loose, but search results behave this way now and they must not change here. The member count text and the avatar options stay the same for the same reason.

One thing a caller could notice beyond the new rows is an item that is neither kind. In search mode such an object already causes a ClassCastException at the cast to GroupChatEntity. With an empty keyword it is silently skipped today, with the same null or stale row as a group chat. It will now throw in that mode too. I think that is right: the list is documented as holding those two types, and a clear exception beats a wrong row.

Three statements in the comments stop being true. The class comment says only friend rows are bound without a keyword, and it limits the friends-before-group-chats ordering to search mode; since the "群聊" header now appears in both modes, the ordering applies to both. The comment on the keyword field says it switches how rows are laid out and headed, whereas afterwards it only decides how friend rows are headed. I rewrite all three so the contract for callers is accurate.

A test should pin down the mixed list with an empty keyword: with two friends and two group chats, positions 2 and 3 return non-null rows tagged with ViewGroupHolder, the catalog view is visible with "群聊" at 2 and gone at 3, and the names come from the right entities. It should repeat position 2 with a recycled friend row to show that the stale view is not returned. The same list with a keyword should give identical group rows, and a list holding only group chats should show the header at position 0.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ListView from one mixed list of FriendEntity and GroupChatEntity objects, with two
- * display modes picked on every getView by whether keyword is empty. With no keyword, only friend
- * rows are bound, and a letter header shows on the first friend of each sort letter;
- * getSectionForPosition and getPositionForSection find that first friend by scanning the list.
- * With a keyword, friends get one "好友" header at the top and group chats get a "群聊" header where
- * they start. Headers are right only if the caller orders the list: friends sorted by sort letter,
- * and in search mode friends before group chats.
+ * display modes picked on every getView by whether keyword is empty. With no keyword, a letter
+ * header shows on the first friend of each sort letter; getSectionForPosition and
+ * getPositionForSection find that first friend by scanning the list. With a keyword, friends get
+ * one "好友" header at the top instead. In both modes group chats get a "群聊" header where they
+ * start. Headers are right only if the caller orders the list: friends sorted by sort letter, and
+ * friends before group chats.
  */
 package com.mibetec.adapter;
 
@@ -38,7 +38,8 @@
     private List<Object> list = null;
     private Context mContext;
     /**
-     * Only switches how rows are laid out and headed; it does not filter the list.
+     * Only switches how friend rows are headed; group chat rows look the same with or without it.
+     * It does not filter the list.
      */
     private String keyword;
 
@@ -89,7 +90,6 @@
 
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder;
-        ViewGroupHolder viewGroupHolder;
         // Whatever view holds focus in the hosting activity loses it each time a row is bound; a
         // non-Activity context throws ClassCastException here.
         View currentFocus = ((Activity) mContext).getCurrentFocus();
@@ -133,6 +133,8 @@
                 } else {
                     viewHolder.mRequestItemInvestorAuth.setVisibility(View.GONE);
                 }
+            } else {
+                view = getGroupChatView(position, view);
             }
         } else {
             // Search results: friends under a single header, followed by group chats
@@ -169,58 +171,61 @@
                     viewHolder.mRequestItemInvestorAuth.setVisibility(View.GONE);
                 }
             } else {
-                // Any item that is not a FriendEntity is cast to GroupChatEntity; any other type
-                // throws ClassCastException.
-                GroupChatEntity groupChatEntity = (GroupChatEntity) list.get(position);
-                if (view != null && view.getTag() != null && view.getTag() instanceof ViewGroupHolder) {
-                    viewGroupHolder = (ViewGroupHolder) view.getTag();
-                } else {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.listitem_group_chat, null);
-                    viewGroupHolder = new ViewGroupHolder();
-                    viewGroupHolder.mChatRoomItemAvatar = (ImageView) view.findViewById(R.id.mChatRoomItemAvatar);
-                    viewGroupHolder.mChatRoomItemName = (TextView) view.findViewById(R.id.mChatRoomItemName);
-                    viewGroupHolder.mChatRoomItemMemberCount = (TextView) view.findViewById(R.id.mChatRoomItemMemberCount);
-                    viewGroupHolder.mGroupChatType = (TextView) view.findViewById(R.id.mGroupChatType);
-                    viewGroupHolder.catalog = (TextView) view.findViewById(R.id.catalog);
-                    view.setTag(viewGroupHolder);
-                }
-                if (viewGroupHolder == null) {
-                    return view;
-                }
-                ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(groupChatEntity.logo), viewGroupHolder.mChatRoomItemAvatar, MyApplication.mAvatarOptions);
-                viewGroupHolder.mChatRoomItemName.setText(groupChatEntity.name);
-                // The count is styled by StringUtils.addHtmlStyleToString, suffixed with "人", and
-                // rendered through Html.fromHtml.
-                viewGroupHolder.mChatRoomItemMemberCount.setText(Html.fromHtml(StringUtils.addHtmlStyleToString(groupChatEntity.membercount) + "人"));
-                // Type 1 hides the type label and 2 shows it; other values leave whatever
-                // visibility the recycled row last had.
-                switch (groupChatEntity.type) {
-                    case 1:
-                        viewGroupHolder.mGroupChatType.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewGroupHolder.mGroupChatType.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // The header marks the first group chat. Example: for [friend, friend, group,
-                // group], position 2 follows a friend and shows "群聊", while position 3 follows a
-                // group and hides it.
-                if (position == 0) {
-                    viewGroupHolder.catalog.setVisibility(View.VISIBLE);
-                    viewGroupHolder.catalog.setText("群聊");
-                } else {
-                    if (list.get(position - 1) instanceof FriendEntity) {
-                        viewGroupHolder.catalog.setVisibility(View.VISIBLE);
-                        viewGroupHolder.catalog.setText("群聊");
-                    } else {
-                        viewGroupHolder.catalog.setVisibility(View.GONE);
-                    }
-                }
+                view = getGroupChatView(position, view);
             }
         }
         return view;
     }
 
+
+    /**
+     * Builds the row for a group chat, reusing the given view when it already is a group-chat
+     * row. Both display modes call this, so the row looks the same with and without a keyword.
+     */
+    private View getGroupChatView(int position, View view) {
+        // Any item that is not a FriendEntity is cast to GroupChatEntity; any other type throws
+        // ClassCastException.
+        GroupChatEntity groupChatEntity = (GroupChatEntity) list.get(position);
+        ViewGroupHolder viewGroupHolder;
+        // A recycled friend row carries a ViewHolder tag, so a fresh group layout is inflated.
+        if (view != null && view.getTag() instanceof ViewGroupHolder) {
+            viewGroupHolder = (ViewGroupHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.listitem_group_chat, null);
+            viewGroupHolder = new ViewGroupHolder();
+            viewGroupHolder.mChatRoomItemAvatar = (ImageView) view.findViewById(R.id.mChatRoomItemAvatar);
+            viewGroupHolder.mChatRoomItemName = (TextView) view.findViewById(R.id.mChatRoomItemName);
+            viewGroupHolder.mChatRoomItemMemberCount = (TextView) view.findViewById(R.id.mChatRoomItemMemberCount);
+            viewGroupHolder.mGroupChatType = (TextView) view.findViewById(R.id.mGroupChatType);
+            viewGroupHolder.catalog = (TextView) view.findViewById(R.id.catalog);
+            view.setTag(viewGroupHolder);
+        }
+        ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(groupChatEntity.logo), viewGroupHolder.mChatRoomItemAvatar, MyApplication.mAvatarOptions);
+        viewGroupHolder.mChatRoomItemName.setText(groupChatEntity.name);
+        // The count is styled by StringUtils.addHtmlStyleToString, suffixed with "人", and
+        // rendered through Html.fromHtml.
+        viewGroupHolder.mChatRoomItemMemberCount.setText(Html.fromHtml(StringUtils.addHtmlStyleToString(groupChatEntity.membercount) + "人"));
+        // Type 1 hides the type label and 2 shows it; other values leave whatever visibility the
+        // recycled row last had.
+        switch (groupChatEntity.type) {
+            case 1:
+                viewGroupHolder.mGroupChatType.setVisibility(View.GONE);
+                break;
+            case 2:
+                viewGroupHolder.mGroupChatType.setVisibility(View.VISIBLE);
+                break;
+        }
+        // The header marks the first group chat. Example: for [friend, friend, group, group],
+        // position 2 follows a friend and shows "群聊", while position 3 follows a group and
+        // hides it.
+        if (position == 0 || list.get(position - 1) instanceof FriendEntity) {
+            viewGroupHolder.catalog.setVisibility(View.VISIBLE);
+            viewGroupHolder.catalog.setText("群聊");
+        } else {
+            viewGroupHolder.catalog.setVisibility(View.GONE);
+        }
+        return view;
+    }
 
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
